On the phone binding screen a user can request a verification code for one number, edit the phone field, and still press bind with the old code. Nothing says that the code belongs to another number. Keep the two tied together: flag the code field as soon as the phone differs from the number last used to request a code, refuse to bind in that state with a clear message, and drop the old code when one is requested for a different number. This should survive screen recreation. Users who requested no code here must be unaffected.

A verification code only means something together with the number it was requested for, and this screen does not keep that pairing. The click handler on `btn_verification` reads the phone, runs `loginCheckPhone`, and hands the number to `appointer.app_sendVerificationCode`. After that the number is forgotten. Nothing in the fragment's state records it, so no later step can tell whether the phone field still holds the same value.

The last check in `loginCheckParams` shows the consequence. It only asks whether the verification text is empty, then returns true. Say a user requests a code for 13800000001, notices a typo, changes the field to 13800000002 and types the code 4821 that went with the first number. With an acceptable password and the agreement ticked, the present lines return true for that combination. The server probably rejects it, but the user then sees a failure that does not point at the real cause, which is that a new code is needed.

The missing piece is a memory of the number, so I add `mCodePhone`. It is null until the send button is used with a phone that passes the local check, and from then on it holds the number of the latest request. I am careful to call it the number a code was requested for, not sent to. The call to the appointer in this handler returns nothing that is used here, so the fragment does not learn at that point whether the request succeeded.

One small predicate, `isCodeForOtherPhone`, answers the question everywhere: it is true when `mCodePhone` is set and differs from the given phone. Null deliberately means "no opinion". Someone who already has a code from elsewhere, or who never pressed the button on this screen, gets the same answer from the checks as today. Turning null into a refusal would be stricter, but it would block people the screen lets through now, and I see no reason in this code to do that.

Checking only when the user presses bind would be enough to stop the bad request, but it tells them late. So I also attach a `TextWatcher` to `et_phone` that marks `et_verification` with an error while the numbers differ and clears the mark when they agree again. In the example, the mark appears with the first changed character, while the user is still looking at the form. The code field does not have focus at that moment, so the platform normally shows only the icon, and the text appears once the user moves there.

An obvious alternative is to wipe the code field as soon as the phone changes. I decide against it because editing is rarely one clean step. If the user deletes the last digit of 13800000001 and types the same digit back, wiping would destroy a good code, while the mark simply appears and goes away. Locking the phone field after a request is another option, but it punishes exactly the person who has just spotted a typo. The place where dropping the old code is right is a new request for a different number. By then the user has committed to the new number and the old digits cannot belong to it, so `rememberCodePhone` clears the field there and leaves it alone when the same number is requested again.

The refusal goes at the very end of `loginCheckParams`, after the empty-code check. All the existing checks keep their order and messages, and the new one only speaks when everything before it passes. For the example above, the new lines show "手机号已更改，请重新获取验证码", focus the code field and return false. If the user puts 13800000001 back, the same call returns true, because the code is still in the field and matches again. The comment above the method lists the order of checks, so it has to mention the new last step.

The mark alone could not carry the rule. An `EditText` normally drops its error when the user types into it, so someone could change the phone, type digits into the code field and see the icon vanish. The comparison with `mCodePhone` in `loginCheckParams` does not depend on what is displayed, which is why I keep both parts.

Recreation needs thought too. Text in the fields is normally restored by the platform, but a plain member is not, so after a rotation the old code would still be there while the memory of its number would be gone. I save `mCodePhone` in `onSaveInstanceState` and read it back in `onCreate` when there is a saved state. The hosting activity obtains the fragment through `newInstance`; if it creates a fresh one on recreation instead of reusing the restored one, the value is null and the screen falls back to today's behaviour. That is a milder outcome than a wrong refusal.

The watcher also fires when the phone is set by code or by state restoration, not only when someone types. That is harmless: each call recomputes the mark from the current text and the last one wins. `et_verification` is already assigned before the listener is attached, so the callback has a view to work on. An emptied phone field counts as different once a code has been requested, which is correct since the code does not belong to an empty number either.

One limit remains. If a request for a second number fails, the fragment still treats that number as the latest, so going back to the first means requesting again. Solving that would need the appointer to report the result, and I would rather keep its contract with this fragment as it is. The send button probably also runs a countdown during which a corrected number has to wait; I leave that alone.

A test should pin down the four answers: no request made, same number, different number, and number changed and then changed back. It should also check that requesting for a different number empties the code field, that requesting again for the same one keeps it, and that the refusal still works after the fragment is rebuilt from saved state.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
@@ -57,6 +59,14 @@
      */
     private LoginThirdVo mLoginThirdVo;
 
+    private static final String STATE_CODE_PHONE = "codePhone";
+    private static final String MSG_CODE_PHONE_CHANGED = "手机号已更改，请重新获取验证码";
+    /**
+     * The phone a verification code was last requested for on this screen, or null when none was
+     * requested. It says nothing about whether that request succeeded.
+     */
+    private String mCodePhone;
+
     public BindThirdFragment() {
     }
 
@@ -73,6 +83,15 @@
         if (bean != null) {
             mLoginThirdVo = (LoginThirdVo) bean;
         }
+        if (savedInstanceState != null) {
+            mCodePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE, mCodePhone);
     }
 
     @Override
@@ -101,8 +120,25 @@
             public void onClick(View v) {
                 String phone = et_phone.getText().toString();
                 if (loginCheckPhone(phone)) {
+                    rememberCodePhone(phone);
                     appointer.app_sendVerificationCode(phone, btn_verification);
                 }
+            }
+        });
+        // The code is only marked, not cleared, so that typing the old number back makes it
+        // usable again.
+        et_phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                markCodeField(s.toString());
             }
         });
         btn_login = (Button) rootView.findViewById(R.id.btn_login);
@@ -168,8 +204,9 @@
 
     /**
      * Checks run in a fixed order and stop at the first failure, which shows a long toast:
-     * agreement box, phone, non-empty password, at least 8 characters, F.isPassContainAll, then
-     * non-empty code. For example "abc12" passes the empty check but fails on length 5.
+     * agreement box, phone, non-empty password, at least 8 characters, F.isPassContainAll,
+     * non-empty code, then a phone that is still the one the code was requested for. For example
+     * "abc12" passes the empty check but fails on length 5.
      */
     private boolean loginCheckParams(String phone, String pwd, String verification) {
         // This failure moves no focus; each field failure below focuses its own field.
@@ -198,7 +235,34 @@
             et_verification.requestFocus();
             return false;
         }
+        if (isCodeForOtherPhone(phone)) {
+            showToast(MSG_CODE_PHONE_CHANGED, Toast.LENGTH_LONG);
+            et_verification.requestFocus();
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * Always false while no code has been requested on this screen.
+     */
+    private boolean isCodeForOtherPhone(String phone) {
+        return mCodePhone != null && !mCodePhone.equals(phone);
+    }
+
+    /**
+     * Called when a code is requested; a code typed for a different number is dropped.
+     */
+    private void rememberCodePhone(String phone) {
+        if (isCodeForOtherPhone(phone)) {
+            et_verification.getText().clear();
+        }
+        mCodePhone = phone;
+        markCodeField(phone);
+    }
+
+    private void markCodeField(String phone) {
+        et_verification.setError(isCodeForOtherPhone(phone) ? MSG_CODE_PHONE_CHANGED : null);
     }
 
     private boolean loginCheckPhone(String phone) {
